The plugin factory falls back to a default creator that it loads by reflection, but the class it loads is fixed inside the factory. A host app or test that wants another fallback cannot do so unless it builds a creator itself and passes it in. Please let the fallback class name be given when a factory is built or changed later, and let null switch the lookup off. A class that loads but does not implement the creator interface should count as a failed lookup, the same as a missing class, instead of throwing out of create.

Today the factory resolves a plugin in two steps. If a creator is registered under the plugin's name, that creator builds it. Otherwise create lazily fills defaultCreator by calling createDefaultCreator. That method declares a local string holding one fully qualified class name, calls Class.forName on it and then newInstance, and casts the result to PluginCreator. InstantiationException, IllegalAccessException and ClassNotFoundException are caught and printed, and the method returns null. In that case create returns null, and because defaultCreator is still null, the next create tries again.

The gap is that the class name is a local literal. It cannot be reached from outside. The only way round it is setDefaultCreator, and that needs the caller to already hold an instance. A module that only knows the name of its fallback class has no hook at all. Neither does a test that wants to point the factory at a stub creator, or at a class that does not exist. The name belongs to the factory instance, next to defaultCreator, so it should be a field with the old literal as its starting value.

I move the literal into a public static final constant, DEFAULT_CREATOR_CLASS_NAME, with the text unchanged. A new instance field, defaultCreatorClassName, starts from that constant, so the no-argument constructor keeps today's behaviour exactly. PluginManager builds its factory with new PluginFactory(), so nothing changes there. A second constructor takes the name and chains to this() so the creators map is still set up in one place. A getter and setDefaultCreatorClassName let the name change after construction. createDefaultCreator reads the field instead of its own local. If the field is null, it returns null without calling Class.forName, and that is how a caller turns the reflective fallback off.

Changing the name after a reflective load raises a question. defaultCreator may already hold an instance of the old class. If the setter only stored the string, the change would do nothing until the factory was rebuilt. But clearing defaultCreator every time would also throw away a creator that someone passed in through setDefaultCreator, and that would surprise a caller who set both. So I track where the current instance came from with a boolean, defaultCreatorLoaded. The create path sets it to defaultCreator != null right after the lazy load. setDefaultCreator sets it to false. setDefaultCreatorClassName clears defaultCreator only when the flag is true, so the next create loads the new class. An explicit creator survives a change of name.

I also considered an overload of create that takes a class name. I rejected it, because it would load and instantiate a class on every call and bypass the lazy cache. A per-factory setting fits the way defaultCreator already works.

Once callers can supply names, a name that resolves to a class which is not a PluginCreator becomes a realistic mistake. At present the cast would throw ClassCastException straight out of create, while the other three failures return null. I add a catch for ClassCastException that prints the trace like the others, so every failed lookup behaves alike: null from createDefaultCreator, null from create, and a retry on the next call. The comment inside the try currently says three caught failures. It has to say four and mention the interface requirement, and the class header comment has to mention the changeable name and the null switch.

Two examples show the effect. With new PluginFactory() and no creator registered for "x", create(ctx, config for "x") goes to Class.forName with the same string as today, and the result is the same. With new PluginFactory("a.b.Missing"), the same call prints a ClassNotFoundException and returns null, where before it would have loaded the built-in class. A factory that loaded the built-in creator and then gets setDefaultCreatorClassName("a.b.Stub") drops that instance, and its next fallback create instantiates a.b.Stub. After setDefaultCreatorClassName(null), a fallback create returns null with no reflection and no stack trace.

Some things do not change. The createdTypes bookkeeping and its log line are untouched, so the time reported for a first reflective creation still includes the class load. registerCreator and lookup by name stay as they are. Nothing here adds synchronisation, and it was not there before, so a factory should still be configured from one thread before use. Passing null to setDefaultCreator still means the next fallback create loads by reflection, now from the current name.

A test should pin down several cases. The no-argument constructor reports the constant as its class name. A factory built with a stub class name returns that stub's plugins for unregistered names. Changing the name after a reflective load switches to the new class. Changing it after setDefaultCreator keeps the explicit creator. A null name makes fallback create return null. A name that resolves to a class which is not a creator, such as java.lang.Object, yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds Plugin instances from a PluginConfig by plugin name. A creator registered under that name
  * wins; otherwise the default creator is used, either set through setDefaultCreator or loaded
- * lazily by reflection. For each name, the class of the first non-null plugin is recorded
+ * lazily by reflection from a class name that can be changed per factory (null turns the
+ * reflective lookup off). For each name, the class of the first non-null plugin is recorded
  * process-wide, and the time that first creation took is logged.
  */
 package com.youku.oneplayer.layer;
@@ -22,20 +23,36 @@
     private static HashMap<String, Class> createdTypes = new HashMap<String, Class>(
             64);
     private HashMap<String, PluginCreator> creators;
+    public static final String DEFAULT_CREATOR_CLASS_NAME = "com.youku.player2.config.DefaultCreator";
+
     private PluginCreator defaultCreator;
+    // Class loaded by reflection when no default creator is set; null disables the lookup.
+    private String defaultCreatorClassName = DEFAULT_CREATOR_CLASS_NAME;
+    // True when defaultCreator came from the reflective lookup rather than setDefaultCreator.
+    private boolean defaultCreatorLoaded;
 
     public PluginFactory() {
         this.creators = new HashMap<String, PluginCreator>();
     }
 
+    public PluginFactory(String defaultCreatorClassName) {
+        this();
+        this.defaultCreatorClassName = defaultCreatorClassName;
+    }
+
     private PluginCreator createDefaultCreator() {
         PluginCreator creator = null;
+        if (defaultCreatorClassName == null) {
+            return null;
+        }
         try {
-            String defaultCreatorClassName = "com.youku.player2.config.DefaultCreator";
-            // Needs a public no-argument constructor; the three caught failures return null, so
-            // create returns null and the next create retries the lookup.
+            // Needs a public no-argument constructor and must implement PluginCreator; the four
+            // caught failures return null, so create returns null and the next create retries
+            // the lookup.
             Class clz = Class.forName(defaultCreatorClassName);
             creator = (PluginCreator) clz.newInstance();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -57,6 +74,7 @@
         } else {
             if (defaultCreator == null) {
                 defaultCreator = createDefaultCreator();
+                defaultCreatorLoaded = defaultCreator != null;
             }
             
             if(defaultCreator!=null){
@@ -77,6 +95,24 @@
 
     public void setDefaultCreator(PluginCreator creator) {
         this.defaultCreator = creator;
+        this.defaultCreatorLoaded = false;
+    }
+
+    public String getDefaultCreatorClassName() {
+        return defaultCreatorClassName;
+    }
+
+    /**
+     * Changes the class loaded by reflection when no default creator is set. A creator already
+     * loaded from the previous name is dropped so the next create loads the new class; a creator
+     * given through setDefaultCreator is kept. Null turns the reflective lookup off.
+     */
+    public void setDefaultCreatorClassName(String className) {
+        this.defaultCreatorClassName = className;
+        if (defaultCreatorLoaded) {
+            this.defaultCreator = null;
+            this.defaultCreatorLoaded = false;
+        }
     }
 
     public void registerCreator(String name, PluginCreator creator) {
